Tapping a reminder's link can crash the app or do nothing useful, depending on how the link was typed. A link such as "example.com:8080/page" is read as having the scheme "example.com", so no app matches it and the activity start throws. An upper-case scheme like "HTTP://..." finds no browser either. A missing or blank link fails or opens an empty page. Links should open the way the user meant them. When a link is missing or no app can open it, the user should see a short message instead of the app crashing.

Today `openUrl` parses the string as given and checks only for a missing scheme. If there is none, it prefixes "http://". It then calls `startActivity` with an ACTION_VIEW intent and nothing around it. Three adapters route a push's stored URL through this one method, so its handling of odd input decides what happens on every link tap in the push lists.

The scheme check is too narrow. `Uri.parse` takes everything before the first colon as the scheme. For "example.com:8080/page" the scheme comes out as "example.com". It is not null, so no prefix is added, and the intent carries a scheme that no app registers. `startActivity` then throws ActivityNotFoundException, and the uncaught exception takes the app down from a list click.

"HTTP://Example.com" has a similar problem. Intent filter scheme matching is case-sensitive, and browsers declare lower-case schemes, so that intent fails the same way. A null URL makes `Uri.parse` throw a NullPointerException. An empty or blank one turns into "http://" plus nothing, which at best opens a blank browser tab.

I want the cleanup of the typed text in one private helper that returns the Uri to open, or null when there is nothing to open. The helper trims the input. It returns null if nothing remains. It treats a scheme containing a dot as "no scheme typed", because real schemes people type (http, https, mailto, tel, geo, market) never contain one. It lower-cases the scheme part only, leaving host, path and query alone. `Uri.normalizeScheme` would do the lower-casing, but it needs API 16. The build's minimum SDK still has to be checked, and a `toLowerCase(Locale.US)` on the scheme substring is just as clear. Slicing the trimmed text by the scheme's length is safe, since the parsed scheme is exactly the prefix before the first colon. `Locale.US` keeps a Turkish-locale device from mangling the "i" in a scheme.

`openUrl` then shows a short Toast when the helper returns null. It wraps `startActivity` in a catch for ActivityNotFoundException and shows another Toast naming the link. That covers well-formed but unhandled schemes, and devices with no browser at all. I catch only that exception, so other failures still surface as before. The method's signature stays the same, so the adapter calls keep compiling and keep opening ordinary links exactly as now: "http://example.com" passes through untouched, and "www.example.com" still becomes "http://www.example.com". The existing comment mentions the notification's behaviour. The new rule is broader than a plain null-scheme check, so I'll reword the comment to describe only what this method does rather than claim it matches other code. The notification path probably has the same dotted-scheme weakness, but that is outside this method.

Some examples. "example.com:8080/page" today crashes with ActivityNotFoundException; afterwards it opens "http://example.com:8080/page". "HTTP://Example.com/A" today crashes the same way; afterwards it opens "http://Example.com/A". "  www.example.com " today parses with a scheme of null and a leading space in the text; afterwards it opens "http://www.example.com". A null URL today throws from `Uri.parse`; afterwards it shows "This reminder has no link to open". A "mailto:someone" link keeps its scheme and still goes to a mail app if one exists.

Edge cases I accept: "localhost:3000" still reads as scheme "localhost", because it has no dot. Since the start is now guarded, it ends in a Toast rather than a crash. A custom dotted scheme such as "com.example.app:foo" would be treated as a host and get "http://" prepended. For user-typed reminder links that trade is right.

A test should pin down the helper's output for these inputs: null, blank, bare host, host with port, upper-case scheme, mailto, and an already-correct https URL. It should also check that `openUrl` with an unresolvable scheme returns normally instead of throwing. The new code needs three imports: ActivityNotFoundException, Toast and java.util.Locale.

@@ -1,13 +1,17 @@
 package com.binaryfork.pushtime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.binaryfork.pushtime.auth.PlusClientHelper;
 import com.binaryfork.pushtime.network.ParseCalls;
 import com.binaryfork.pushtime.receiver.PushHandler;
 import com.parse.ParseUser;
+
+import java.util.Locale;
 
 /**
  * Screen changes shared by several activities; each one that leaves a screen finishes it.
@@ -53,10 +57,33 @@
     }
 
     public static void openUrl(Activity activity, String url) {
-        // A URL typed without a scheme is opened as http, like the notification does.
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme() == null) uri = Uri.parse("http://" + url);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // A URL typed without a scheme is opened as http.
+        Uri uri = toUri(url);
+        if (uri == null) {
+            Toast.makeText(activity, "This reminder has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open " + uri, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a typed link into the Uri to open, or null when there is nothing to open.
+     */
+    private static Uri toUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // "example.com" or "example.com:8080/page": no scheme was typed.
+        if (scheme == null || scheme.contains(".")) return Uri.parse("http://" + trimmed);
+        // Apps register lower-case schemes only, so "HTTP://..." would find none.
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) uri = Uri.parse(lower + trimmed.substring(scheme.length()));
+        return uri;
     }
 
     public static void inviteFriend(Activity activity) {
